Today the game only hears back from the Facebook login when everything succeeds. A cancelled login, a login error, or a failed profile request is only logged on the Android side. The game is left waiting for a callback that never arrives and cannot re-enable its button or show a message. A failure notification is wanted. When the game defines `window.onGetFbAuthInfoFailed`, it should be called on the game thread with a JSON string that gives the kind of failure (cancel, error or graph) and a message. Games that do not define it must keep working unchanged.

At present the login callback registered in initLogin has three branches. onSuccess goes on to requestAuthInfo. onCancel and onError only write a log line. Inside requestAuthInfo, the Graph callback checks `response.getError() != null` and simply returns; the comment there admits that the game receives no reply. So from the JavaScript side, getAuthInfo is a call that either eventually triggers `window.onGetFbAuthInfoCallback` or does nothing at all. The game has no way to tell "still waiting" from "gave up", so any spinner or disabled login button stays stuck.

I want a second, separate JavaScript entry point for failures rather than reusing `onGetFbAuthInfoCallback` with an error payload. The existing callback's payload is a fixed set of profile fields. Games already parse it as a successful profile, and mixing error objects into it would change what current handlers receive. A distinct `window.onGetFbAuthInfoFailed` leaves the success path exactly as it is. The script guards the call with `typeof window.onGetFbAuthInfoFailed === 'function' &&`, so a game that never defines the function evaluates a harmless false expression instead of throwing inside evalString.

The payload follows the same pattern as the success path. It is a small JSON object built with `JSONObject.quote` for each value, `{"reason":...,"message":...}`. The text is then escaped for a single-quoted JavaScript literal by doubling backslashes and escaping single quotes, in that order, exactly as requestAuthInfo already does. Using the same escaping matters because error messages can contain quotes or backslashes, and an unescaped one would break the evaluated script. The call is posted through `CocosHelper.runOnGameThread` and wrapped in the same try/catch around `CocosJavascriptJavaBridge.evalString`, because the Graph callback and the login callbacks do not run on the game thread.

The reasons are fixed short strings: "cancel" for onCancel, "error" for onError, and "graph" for the failed profile request. For cancel there is no message, so it passes an empty string. For onError I use `error.toString()`, the same text already logged. For the Graph failure I use `response.getError().toString()` rather than an accessor for the message alone. toString always yields a non-null string, while a message field could be absent.

I considered factoring the game-thread posting into a helper shared with the success path. That would touch the success path for no functional gain, so the new private static helper holds its own copy of the short runnable. It has to be static because requestAuthInfo and its anonymous callback are static context. The anonymous FacebookCallback in initLogin can call it as well.

Two comments need mending. The Graph-error comment currently says the game receives no reply, which will no longer be true. The class header describes only the success callback, so it should say that failures go to the optional failure callback. Nothing else changes. getAuthInfo, logout and getKeyHash behave as before. The success JSON keeps its seven fields in the same order, and no new imports are needed because JSONObject, CocosHelper and CocosJavascriptJavaBridge are already imported.

For example, when the user backs out of the login dialog, the present code logs "login onCancel" and nothing reaches JavaScript. Afterwards the game thread evaluates `typeof window.onGetFbAuthInfoFailed === 'function' && window.onGetFbAuthInfoFailed('{"reason":"cancel","message":""}')`. When a Graph request fails, the present code returns silently. Afterwards the script carries reason "graph" and the error's toString text, with any single quote in it turned into `\'` so the literal stays intact.

A test should pin down three things. Each failure path produces exactly one failure script with the expected reason. A message containing a single quote and a backslash survives the escaping and parses back to the original text. The success path still emits only `onGetFbAuthInfoCallback` with the unchanged payload. The existing checks on logout, getAuthInfo and the key hash need no change.

@@ -4,7 +4,9 @@
  * registers on, and the activity forwards login results through onActivityResult. getAuthInfo
  * queries the profile at once when a valid token exists; otherwise it starts a login whose success
  * callback queries it. requestAuthInfo fetches profile fields, builds a JSON string and calls
- * window.onGetFbAuthInfoCallback on the game thread.
+ * window.onGetFbAuthInfoCallback on the game thread. A cancelled or failed login, or a failed
+ * profile request, calls window.onGetFbAuthInfoFailed on the game thread instead when the game
+ * defines it.
  */
 package com.cocos.game;
 
@@ -108,11 +110,13 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "login onCancel");
+                notifyAuthFailed("cancel", "");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "login onError error = " + error.toString());
+                notifyAuthFailed("error", error.toString());
             }
         });
     }
@@ -153,6 +157,31 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Tells the game that getting the auth info failed. The reason is "cancel", "error" or
+     * "graph"; the call is skipped when window.onGetFbAuthInfoFailed is not defined.
+     */
+    private static void notifyAuthFailed(String reason, String message) {
+        final String param = String.format("{\"reason\":%s,\"message\":%s}",
+                JSONObject.quote(reason), JSONObject.quote(message));
+        // Escape the JSON text for the single-quoted JavaScript string literal
+        final String script = String.format("typeof window.onGetFbAuthInfoFailed === 'function' && window.onGetFbAuthInfoFailed('%s')",
+                param.replace("\\", "\\\\").replace("'", "\\'"));
+        CocosHelper.runOnGameThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    CocosJavascriptJavaBridge.evalString(script);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private static void requestAuthInfo() {
         Log.i(TAG, "requestAuthInfo");
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -160,10 +189,10 @@
             @Override
             public void onCompleted(final JSONObject object, GraphResponse response) {
                 Log.e(TAG, "requestAuthInfo onCompleted object = " + object + " response = " + response);
-                // On a Graph error the method returns without calling the JavaScript callback, so
-                // the game receives no reply.
+                // On a Graph error the success callback is skipped and the game is told through
+                // the failure callback instead.
                 if (response.getError() != null) {
-
+                    notifyAuthFailed("graph", response.getError().toString());
                     return;
                 }
                 // optString turns missing fields into empty strings rather than null.
